Adding a bookmark always writes a new row, even when the same book already has a bookmark on that page. Tapping "add bookmark" twice leaves duplicate entries in the list. There is also no cheap way to ask whether a given page of a book is already bookmarked, for example to show a filled bookmark icon. The wanted outcome is a way to ask that question and to add a bookmark only when it is not there yet.

Today `insert` builds a ContentValues from the record and hands it straight to `resolver.insert`. Its own comment says nothing is deleted first, so several records may share a path. The same applies to a path and page pair: nothing in `insert` looks at existing rows. The only lookup the DAO offers is `queryByPath`, which loads every bookmark of a book just to answer a yes/no question. `deleteOne` already treats a path and page as the identity of a single bookmark, but reads have no matching call.

I want two small additions that use that same identity. The first is `isBookmarked(path, page)`. It queries the provider with the selection `deleteOne` uses, "path=? and page=?", with the page passed as `String.valueOf(page)`, so both calls match exactly the same rows. It returns whether the cursor has a first row and closes the cursor in a finally block, as `queryByPath` does, with the same null check. The second is `insertIfAbsent(b)`. It calls `isBookmarked(b.path, b.page)`, returns false without writing when a row already exists, and otherwise calls the existing `insert` and returns true. The boolean tells the caller whether anything changed, for example so it can show an "already bookmarked" hint.

I am deliberately not changing `insert` itself. `MainActivity` holds a `BookMarkDao` and probably calls `insert` in places that rely on today's behaviour. Making `insert` silently skip duplicates would change what those callers get. `insertAll` also stays as it is. It writes a list back to front in one bulk call and is probably used to restore a saved list, where checking each row would be slow and the rows are expected to go in as given. A unique constraint in the provider would be the stricter fix, but that changes the stored schema, which this DAO should not touch.

Edge cases: a book with bookmarks on other pages still counts as not bookmarked for a new page, because the page is part of the selection. A path with no rows at all gives an empty cursor and false. The check and the insert are two separate provider calls, so they are not atomic. Two concurrent callers could in theory both see false, but bookmarks are added from the UI thread one tap at a time, so that is acceptable here.

For example, with one row for path "/a.txt" at page 12, `isBookmarked("/a.txt", 12)` is true and `isBookmarked("/a.txt", 3)` is false. Calling `insert` twice with that record leaves two rows for "/a.txt", and `queryByPath` returns both. Calling `insertIfAbsent` twice returns true and then false, and leaves one row. A test should pin down exactly that: the return values, the single row afterwards, and that a different page of the same path is still inserted.

@@ -43,6 +43,17 @@
 		values.put("url", b.url);
 		resolver.insert(BookmarksV2.CONTENT_URI, values);
 	}
+	/**
+	 * Inserts the record only when its path has no bookmark at its page yet. Returns true when a
+	 * row was written, false when an existing bookmark made the insert a no-op.
+	 */
+	public boolean insertIfAbsent(BookMarkRecord b){
+		if(isBookmarked(b.path, b.page)){
+			return false;
+		}
+		insert(b);
+		return true;
+	}
 	public void deleteByPath(String path){
 		// Removes every bookmark of that book, whatever its page.
 		String where="path =? ";
@@ -76,6 +87,21 @@
 		// page is compared as the string form of the int, so 12 becomes "12". A path with no
 		// bookmark at that page deletes nothing.
 		resolver.delete(BookmarksV2.CONTENT_URI, "path=? and page=?", new String[]{path, String.valueOf(page)});
+	}
+
+	/**
+	 * Tells whether the book at path already has a bookmark at that page. Uses the same
+	 * selection as deleteOne, so both agree on what one bookmark is.
+	 */
+	public boolean isBookmarked(String path, int page){
+		Cursor c=resolver.query(BookmarksV2.CONTENT_URI, null, "path=? and page=?", new String[]{path, String.valueOf(page)}, null);
+		try{
+			return c!=null&&c.moveToFirst();
+		}
+		finally{
+			if(c!=null)c.close();
+			c=null;
+		}
 	}
 
 	/**
